The waiting helpers in the test rule hide what went wrong. When a condition keeps throwing, the test only fails with "condition not met in N s" and the actual exception is lost. Worse, the row click is made inside the retried condition: if the click handler throws, the exception is swallowed and the same view is clicked again every 50 ms until the timeout. A missing view id is also retried until it times out, when it should fail at once.

A click should happen exactly once, and its failures should surface. A timeout should carry the last exception as its cause. The last wait period should also be checked before giving up.

The rule's `waitFor(condition, seconds)` runs `seconds * 20` rounds. Each round idles the main looper, calls the condition, and swallows any `RuntimeException` it throws. It then sleeps 50 ms. When the rounds run out it throws `AssertionError("condition not met in " + seconds + " s")` with no cause. Swallowing is deliberate: conditions such as the `startMain` one cast `MainActivity.pages.get(0)` and read nested fields. Those can throw while the activity is still building its pages, and a throw there just means "not yet". The trouble is that the last of those exceptions is simply dropped. A test whose condition throws for a real reason, such as a wrong cast, an index that never appears, or a null field that stays null, reports the same bare timeout as one that waits for a value that never comes. Whoever reads the failure has nothing to go on.

`click` is the sharper problem. It passes `waitFor` a lambda that finds the view holder and, once the holder exists, calls `holder.itemView.findViewById(id).performClick()`, then returns true. The click is made inside the condition. If the click listener throws a runtime exception, for example because the like handler hits a half-initialised field, `waitFor` swallows it, sleeps, idles the looper and calls the lambda again. The holder is still there, so the view is clicked a second time, then a third, up to 200 times in ten seconds. The like and hate tests in the wall and screen suites compare counters kept by the stand-in server, such as a likes value or the wall length. A repeated click can change those counters in ways that mask or distort the real failure. The same swallowing hits a wrong `id`: `findViewById` returns null, the call on null throws a `NullPointerException`, and the helper retries for ten seconds before it reports a timeout that says nothing about the id.

I want the retry loop to do only what it is for, which is to wait until the row has a view holder. The side effect should run once, after the wait and outside the catch. So `click` waits for `list.findViewHolderForAdapterPosition(position) != null` and looks the holder up again; nothing runs between the two calls, so it is still there. It then finds the view by id. If that gives null, it throws an `AssertionError` naming the id and the position. Otherwise it calls `performClick()` once, and whatever the click throws reaches the test directly. This needs `android.view.View`, which the rule does not import yet.

One alternative is to keep the click inside the lambda and set a flag so that it is attempted only once. That keeps the odd shape of a condition with side effects, and the failure would still be swallowed. It would only stop repeating. Another is to stop catching runtime exceptions in `waitFor` altogether. That breaks the `startMain` wait, whose condition legitimately throws while the pages are being built. Keeping the catch and remembering the exception is the smallest change that keeps today's waiting behaviour.

In `waitFor` the rule keeps the last `RuntimeException` in a local. It clears it whenever the condition returns false without throwing, so a stale exception from early in the wait is not blamed for a later plain false. It passes that exception as the cause of the timeout's `AssertionError`, using the two-argument constructor. The message text stays exactly as it is, so anything matching on it still matches. When the last round simply returned false, the cause is null and the error looks as it does now.

There is also a small off-by-one in the timing. The loop sleeps 50 ms after every check, including the last. So the final sleep is wasted and the condition is never looked at after it. I move the sleep to the start of every round but the first and let the loop run `seconds * 20 + 1` rounds. For the default of 10 seconds that is 201 checks and 200 sleeps, where today there are 200 checks and 200 sleeps. The total sleep is unchanged, and the final check comes after the final sleep instead of before it.

Some examples. Say `click(list, 3, R.id.likeLayout)` is called and the like listener throws an `IllegalStateException` on every call. Today the lambda's first successful holder lookup clicks, the exception is swallowed, and the next round clicks again. After about ten seconds the test fails with "condition not met in 10 s", having clicked the button up to 200 times. With the new lines the holder wait returns as soon as row 3 is bound. The click is made once, and the test fails at once with the `IllegalStateException`. If the id is wrong, today the helper retries and times out with the same bare message. Now it fails straight away with "no view" followed by the id and "in the row at 3".

A second case is a `waitFor` whose condition throws a `ClassCastException` every time. Today the result is "condition not met in 10 s". With the change the message is the same, but its cause is that `ClassCastException` with its stack trace. A condition that throws early and later just returns false ends with a null cause, as it should.

Checked exceptions from `condition.call()` already propagate out of `waitFor` unchanged, and the new lines keep that. The callers keep their signatures: `click` and both `waitFor` overloads take the same arguments and still declare `throws Exception`. `signIn` and `startMain` go through `waitFor` as before. Apart from the cause a timeout now carries, the only difference a caller notices is that a click failure now surfaces on the spot and happens once. A test that relied on a throwing click being retried until it happened to succeed is probably relying on a bug, and is worth seeing fail. I update the Javadoc of `click` and `waitFor` to say that the click is made once and that a timeout carries the last failure as its cause.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.belroto.core.dblib.LocalStorage;
 import com.belroto.partneratarikafa.activities.MainActivity;
@@ -59,31 +60,41 @@
         waitFor(() -> !localStorage.getString("belroto_user_id", "").isEmpty());
     }
 
-    /** Clicks the view of the given id in the list row at position, scrolling the list to it first. */
+    /**
+     * Clicks the view of the given id in the list row at position, scrolling the list to it first.
+     * Only the wait for the row is retried; the click is made once and its failures reach the caller.
+     */
     public void click(RecyclerView list, int position, int id) throws Exception {
         list.scrollToPosition(position);
-        waitFor(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder == null) return false;
-            holder.itemView.findViewById(id).performClick();
-            return true;
-        });
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in the row at " + position);
+        }
+        view.performClick();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most).
+     * If the last try threw, the timeout carries that exception as its cause.
+     */
     public void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, 10);
     }
 
     public void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 20; i++) {
+        RuntimeException last = null;
+        for (int i = 0; i <= seconds * 20; i++) {
+            if (i > 0) Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) return;
-            } catch (RuntimeException ignored) {
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in " + seconds + " s");
+        throw new AssertionError("condition not met in " + seconds + " s", last);
     }
 }
